When a request fails, the retry, cancel or OK dialog is built from the current error code and message. After a retry that fails a second time, the same dialog appears again with the first failure's text and buttons. For example, a second failure that should only offer OK still shows Cancel and Retry, and its new message is never shown. Each failure should get a dialog that matches the error it reports. Otherwise the user reads the wrong message and may be offered choices that do not apply to the new error.

The error dialog is a managed dialog with id 0. Its message comes from snwComm.errorMessage, and its buttons come from snwComm.errorCode. Code 2 gives Cancel plus Retry, code 1 gives Retry only, and code 3 gives OK only. All of this is decided inside onCreateDialog. The Activity calls onCreateDialog only the first time an id is shown, then keeps the Dialog it returned and shows that same object on every later showDialog(0). So the message and the buttons are fixed to whatever error existed at the first failure.

This matters because of retry. RetryClickListener calls activity.startRequest(), which clears the shared error and starts a new ResponseFetcher thread. If that attempt also fails, dialog 0 is shown again, probably through the same showDialog(0) path. The kept dialog still holds the old message and the old button set, even though snwComm.clearError() has run and a new error has been stored.

Here is a concrete case. The first attempt fails with code 2 and message A, so the user sees A with Cancel and Retry. After Retry, the second attempt fails with code 3 and message B. Today the user sees A again, with Cancel and Retry, and no OK button. Retry loops the user back, and the OK path that code 3 exists for can never be reached. With the fix, the second failure shows B with only the OK button. That is exactly what onCreateDialog would build for code 3.

The cleanest place to break the cache is startRequest, because every new attempt goes through it. That covers both the first start from onConnected and each retry. Calling removeDialog(0) there, next to the existing clearError() call, drops the kept dialog, so the next failure makes the Activity call onCreateDialog again with the new code and message. removeDialog is safe when the dialog has never been created; it simply does nothing. startRequest runs on the main thread in both of its callers, either the service connection callback or a dialog click listener, so touching the managed dialogs there is fine. When Retry is pressed, the dialog being clicked is the one removed. It is dismissed and forgotten, and the automatic dismiss that follows the click does no harm.

I also consider putting everything in onPrepareDialog, which runs before every showing. It can update the message through AlertDialog.setMessage, but an AlertDialog's buttons cannot be swapped cleanly once it has been built. Since the code decides which buttons exist, the dialog has to be rebuilt, and only removeDialog makes that happen. Still, I add an onPrepareDialog override for id 0 that refreshes the message from snwComm.errorMessage. Then, if the dialog is ever shown twice without passing through startRequest, at least the text is current. The instanceof check guards against a null or unexpected dialog.

I leave the switch untouched, including the default branch that returns null for codes other than 1, 2 and 3. That behaviour is documented and is a separate question from keeping the dialog up to date. I add a short comment beside builder.setMessage so a later reader knows the dialog is rebuilt on purpose and that only the message is refreshed when an existing dialog is reused.

Nothing a caller depends on changes. startRequest keeps its name and package-private visibility, so RetryClickListener still compiles and still starts a request. The order in startRequest stays the same: clear the error, then start the thread, with the dialog discarded first. The request path through onCreate and onResume is untouched. So is the spinner, and so is the disconnect in onDestroy.

A test should drive two failures in a row through retry with different codes, such as 2 then 3, and check three things. The second dialog carries the second message. It has a positive OK button. It has no negative button. A second test should use the same code twice with different messages and check that the text follows the latest error. A third check should confirm that calling startRequest before any dialog exists, as onConnected does on the first run, does not throw.

@@ -20,6 +20,9 @@
 	private boolean showProgressOnResume = false;
 
 	final void startRequest() {
+		// The Activity keeps the error dialog it built for the first failure, so it is thrown
+		// away here; the next failure builds a fresh one from the new error code and message.
+		removeDialog(0);
 		// Errors from an earlier attempt are cleared before the new one starts.
 		snwComm.clearError();
 		(new Thread(new ResponseFetcher(this))).start();
@@ -55,6 +58,8 @@
 		Dialog dialog = null;
 		if (id == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The message is refreshed in onPrepareDialog, but the buttons stay as built here;
+			// startRequest discards this dialog so each attempt gets buttons for its own error.
 			builder.setMessage(snwComm.errorMessage);
 			builder.setCancelable(false);
 
@@ -80,6 +85,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof AlertDialog) {
+			// A kept dialog would otherwise still show the message of the failure it was
+			// built for.
+			((AlertDialog) dialog).setMessage(snwComm.errorMessage);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
